The notification side of this helper is only half there. It can look up one fixed channel and build a channel group object, but it cannot create or register a channel, register a group, give a group a description, look anything up by an id the caller chooses, list the app's channels, tell whether the user has silenced a channel or its group, or delete channels and groups. Callers have to go around the helper for all of that. The helper should cover the whole channel and group lifecycle in the same one-call style, and the existing calls must behave exactly as they do now.

Today the class handles notifications through three small wrappers. getNotificationChannel asks the NotificationManager for a single channel whose id comes from the encoded table, and returns null when that channel does not exist. createNotificationChannelGroup builds a NotificationChannelGroup from an id and a name and returns it without registering it anywhere. getChannelId reads the id off a channel. The header comment presents the class as the home for notification channel and group wrappers, but those three calls are the whole of that coverage.

That leaves an obvious gap. The fixed lookup returns null whenever the channel is missing, and nothing here can create it. A group built by createNotificationChannelGroup does nothing until someone passes it to the manager, and nothing here does that either. Anything that needs a channel with a particular importance, a group with a description, or a check on whether the user has switched notifications off has to call the platform directly, which defeats the point of one place for these calls.

I want to fill that in as a set of static wrappers in the same style: fully qualified platform types, no imports, one call or a few lines each. The lookup side gets a getNotificationChannel overload that takes the channel id as a string. Its manager parameter comes first like the existing method's, and the extra id argument keeps the overloads apart. The existing one-argument method stays exactly as it is, table and decode call untouched. The new overload just forwards the given id to the manager, so it also returns null for an unknown id.

For creation I add a method that takes the manager, an id, a CharSequence name, an importance and an optional group id. It builds a NotificationChannel and calls setGroup only when the group id is non-null, so a null group id leaves the channel ungrouped. It then registers the channel with manager.createNotificationChannel. It does not return the object it just built. It reads the channel back with manager.getNotificationChannel(id), because registering an id that already exists does not simply overwrite it. The manager keeps most of the settings it already holds, and the user may have changed some of them. The object the caller built can therefore disagree with what is actually in force, and reading it back returns what the system really has.

For groups I keep the two-argument createNotificationChannelGroup and add a three-argument overload that also sets a description. The description shows up in the system settings. A separate method, registerNotificationChannelGroup, hands a group to manager.createNotificationChannelGroup. I keep building and registering apart, as the existing group factory already does, because a caller may want to build a group, adjust it and only then register it. A lookup by group id, getNotificationChannelGroup, completes this part.

Next to getChannelId I add getChannelGroupId, which returns channel.getGroup() and may be null for an ungrouped channel. I also add isChannelBlocked. The user can silence a channel in two ways: by setting its importance to none, or by blocking the whole group it belongs to. Checking only the channel's importance would call a channel in a blocked group active, and that is the mistake I want this helper to prevent. The method returns true as soon as getImportance() equals NotificationManager.IMPORTANCE_NONE. Otherwise it returns false if the channel has no group. If it has one, it fetches the group from the manager and returns true only if the group exists and isBlocked() is true.

Some examples. A channel with importance IMPORTANCE_NONE gives true without any group lookup. A channel with default importance and no group gives false. A channel with default importance in group "g", where the manager reports "g" as blocked, gives true. If the manager has no group "g", the lookup returns null and the result is false rather than an exception, since a missing group cannot be blocking anything. At present none of these questions can be asked through this class at all.

Listing sits beside the getters. getNotificationChannelIds walks manager.getNotificationChannels(), collects each id into a new ArrayList and keeps the order the manager reports. I return ids rather than the channel list itself so callers get a plain list they can compare or store. Anyone who needs the channel objects can look each one up through the new overload.

Deletion goes near the end of the class, just before noOpStub. deleteNotificationChannel and deleteNotificationChannelGroup forward to the manager. Their comments state the two platform behaviours a caller is most likely to trip over. Deleting a group also deletes the channels in it. Recreating a deleted channel id restores the user's earlier settings rather than starting fresh.

I considered the other obvious route, a single "ensure channel" method that creates the group, the channel and the link in one go. I decided against it. The class is a set of thin wrappers, and a combined method would have to take a fixed position on descriptions, importance and group reuse that different callers may not share. Separate small calls fit the file's existing shape, and a caller can still chain them in one line.

Several things stay exactly as they are. The encoded table, decodeChars and the one-argument getNotificationChannel are unchanged, so the fixed channel is looked up the same way as before. createNotificationChannelGroup(id, name) still returns an unregistered group, and getChannelId is untouched. createAudioFocusRequestBuilder, which AudioFocusController uses for its first focus request, is not involved in this work at all. Every new method has a different name or a different parameter count from the existing ones, so no current call resolves differently. I only update the header comment to say the notification wrappers now cover registration, listing and deletion. Its sentence about the encoded table being the only shared state stays true, because none of the new methods keeps state.

On edge cases, the group-description overload and the group lookups need the platform level that introduced those calls. That is consistent with the file, which already calls isShowingHintText and setDefaultFocusHighlightEnabled, so it probably already assumes a recent platform level. A null name or id passed to the channel constructor fails the same way the platform fails, and I do not add checks beyond the group-id branch, which is part of the behaviour rather than a guard.

Tests should pin down the following. Creating a channel with a null group id leaves getChannelGroupId null, and creating one with group "g" reports "g". Creating a channel with an id that already exists returns the manager's stored channel, not the newly built object. isChannelBlocked returns true for importance none, true for a channel in a blocked group, false for an ungrouped active channel, and false when the group id points at a group the manager does not know. getNotificationChannelIds returns ids in the manager's order. Deleting a group makes its channels disappear from that list. Finally, the one-argument getNotificationChannel still returns null on a manager without the fixed channel.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers around platform APIs: notification channels and groups, color spaces,
- * broadcast receivers, audio focus request builders, canvas clipping, accessibility and autofill
+ * Static one-call wrappers around platform APIs: notification channels and groups (lookup,
+ * registration, blocked-state checks, listing and deletion), color spaces, broadcast receivers,
+ * audio focus request builders, canvas clipping, accessibility and autofill
  * queries. The only shared state is the encoded table that getNotificationChannel decodes into a
  * channel id. AudioFocusController uses createAudioFocusRequestBuilder to build its first focus
  * request.
@@ -44,8 +45,53 @@
         return manager.getNotificationChannel(decodeChars(0, 28, 2020));
     }
 
+    /**
+     * Looks up a channel by the given id; returns null when the app has no channel with that id.
+     */
+    public static android.app.NotificationChannel getNotificationChannel(android.app.NotificationManager manager, java.lang.String id) {
+        return manager.getNotificationChannel(id);
+    }
+
+    /**
+     * Registers a channel with the given id, name and importance, placing it in groupId when that
+     * is non-null. Registering an id that already exists keeps most of the settings the manager
+     * holds, so the channel returned is the one the manager actually has, not the one built here.
+     */
+    public static android.app.NotificationChannel createNotificationChannel(android.app.NotificationManager manager, java.lang.String id, java.lang.CharSequence name, int importance, java.lang.String groupId) {
+        android.app.NotificationChannel channel = new android.app.NotificationChannel(id, name, importance);
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(id);
+    }
+
     public static android.app.NotificationChannelGroup createNotificationChannelGroup(java.lang.String id, java.lang.String name) {
         return new android.app.NotificationChannelGroup(id, name);
+    }
+
+    /**
+     * Builds a group carrying a user-visible description, shown in the system notification
+     * settings. Like the two-argument form, the group is not registered yet.
+     */
+    public static android.app.NotificationChannelGroup createNotificationChannelGroup(java.lang.String id, java.lang.String name, java.lang.String description) {
+        android.app.NotificationChannelGroup group = new android.app.NotificationChannelGroup(id, name);
+        group.setDescription(description);
+        return group;
+    }
+
+    /**
+     * Registers the group with the manager so channels can be placed in it.
+     */
+    public static void registerNotificationChannelGroup(android.app.NotificationManager manager, android.app.NotificationChannelGroup group) {
+        manager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * Returns the registered group with this id, or null when there is none.
+     */
+    public static android.app.NotificationChannelGroup getNotificationChannelGroup(android.app.NotificationManager manager, java.lang.String groupId) {
+        return manager.getNotificationChannelGroup(groupId);
     }
 
     public static android.content.Intent registerReceiver2(android.content.Context context, garteto.receiver.ReceiverCallback receiver, android.content.IntentFilter filter) {
@@ -73,6 +119,39 @@
         return channel.getId();
     }
 
+    /**
+     * Returns the id of the group the channel belongs to, or null for an ungrouped channel.
+     */
+    public static java.lang.String getChannelGroupId(android.app.NotificationChannel channel) {
+        return channel.getGroup();
+    }
+
+    /**
+     * True when the user has silenced the channel itself or blocked the group it belongs to.
+     */
+    public static boolean isChannelBlocked(android.app.NotificationManager manager, android.app.NotificationChannel channel) {
+        if (channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        java.lang.String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        android.app.NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Returns the ids of every channel the app has registered, in the order the manager reports them.
+     */
+    public static java.util.List<java.lang.String> getNotificationChannelIds(android.app.NotificationManager manager) {
+        java.util.List<java.lang.String> ids = new java.util.ArrayList<java.lang.String>();
+        for (android.app.NotificationChannel channel : manager.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
     public static void noOp() {
     }
 
@@ -126,6 +205,20 @@
         return value.isToggle();
     }
 
+    /**
+     * Deletes the channel; recreating the same id later restores the user's earlier settings.
+     */
+    public static void deleteNotificationChannel(android.app.NotificationManager manager, java.lang.String id) {
+        manager.deleteNotificationChannel(id);
+    }
+
+    /**
+     * Deletes the group together with every channel placed in it.
+     */
+    public static void deleteNotificationChannelGroup(android.app.NotificationManager manager, java.lang.String groupId) {
+        manager.deleteNotificationChannelGroup(groupId);
+    }
+
     public static void noOpStub() {
     }
 }
